The EL profile filter repeats the same hand-written loop in many places. The loop checks that every operand is valid, every property is named, or no individual is anonymous, each time with its own flag, break and duplicated warning branches. Property chains and keys go further, with nested ifs, an early return and a warning that is built differently. This makes the rules hard to read and easy to let drift apart. Each axiom check should read as a single condition, with the shared "all of these must pass" rules written once. Which axioms are kept, and the warnings that are logged, must stay exactly as they are.

The filter's job is simple to state. For each axiom, decide whether its parts fit OWL 2 EL, add it to mProfileAxioms if they do, and log "{} is not a valid OWL 2 EL axiom." if they do not. The way the class states it is much noisier than that. EquivalentClasses, DisjointClasses, EquivalentObjectProperties, SameIndividual and DifferentIndividuals each declare a boolean valid set to true. Each walks its arguments and clears the flag and breaks on the first failure, then branches on the flag. The ObjectAnd case inside isValidClassExpression has the same loop again, in its early-return form.

Two visitors go further than the copy-paste. SubObjectPropertyChain nests the chain loop inside an if on the superproperty, so the identical warning is written twice, once in each else. HasKey is the most tangled: an outer if on the key class, an inner if on the property count, and then a for loop that logs and returns from the middle of the method when it finds an anonymous object property. That one early-exit path also passes theAxiom.toString() to the logger while every other path passes theAxiom. Nothing is wrong with the results today. But someone adding a visitor, or tightening one rule, has to redo the flag-and-break dance and copy the warning correctly by hand. The HasKey shape shows that this already leads to small differences.

My plan is to write the three recurring "every element must pass" checks once as private helpers next to isValidObjectProperty. allValidClassExpressions runs isValidClassExpression over its input. allValidObjectProperties runs isValidObjectProperty. allNonAnonymous rejects on isAnon(). Each helper returns false at the first failing element and true otherwise, including for an empty input. That is exactly what the present loops do: the flag starts true, and the ObjectAnd loop falls through to return true. The comments on EquivalentClasses and DisjointClasses already promise that an empty operand list is kept, and the helpers keep that promise.

For the parameter type I choose Iterable with an upper-bounded wildcard. The arguments are only ever walked with for-each here, and OneOf, DataOneOf and the key's property sets are asked for size(). So these accessors probably return collections, and a Collection, Set or List of ClassExpression, ObjectProperty or Individual fits Iterable<? extends ...> without any conversion at the call site. A narrower parameter such as List would be a guess about the term API that I have no need to make.

With the helpers in place, each visitor becomes one condition in the if that already decides between adding and warning. EquivalentClasses and DisjointClasses test allValidClassExpressions(theAxiom.getArgs()). EquivalentObjectProperties tests allValidObjectProperties(theAxiom.getArgs()). SameIndividual and DifferentIndividuals test allNonAnonymous(theAxiom.getArgs()). The add and warn branches stay as they are. For EquivalentObjectProperties and DifferentIndividuals those branches are simply the lines that already follow the loop.

SubObjectPropertyChain collapses to isValidObjectProperty(theAxiom.getSuper()) && allValidObjectProperties(theAxiom.getSub()). The && keeps the current order: the superproperty is checked first, and the chain is only walked if it passes. That matches the comment, which I reword so it still describes the single condition. Both failure cases reach the one remaining else, which logs the same message the two old else branches logged.

HasKey becomes a three-part conjunction. First isValidClassExpression on getKeyClass(). Then the unchanged test that getObjectProperties().size() > 0 or getDataProperties().size() > 0. Then allValidObjectProperties over the object properties. The order matches the old nesting, so the key class is still inspected before anything else, and data properties are still not checked. I rewrite the comment so it says both things in one place. The early return disappears because a failure now falls into the ordinary else.

That else passes theAxiom instead of theAxiom.toString(). The logger fills "{}" with the argument's string form, so the message should read the same. That is the one spot where I rely on the placeholder behaving as it does for every other call in the class.

I considered going further and folding the add-or-warn branch itself into a helper taking the axiom and the verdict. I decided against it. That helper would need a parameter type that mProfileAxioms.add accepts, and that depends on how the base class declares the collection, which I would have to check first. Keeping the add and warn in each visitor costs only a few lines, and every call compiles exactly as it does today.

I also considered one generic helper taking a predicate, in place of three small ones. Nothing else in the file uses that style, and the Java level the project targets would need checking too. Three plain methods in the style of isValidObjectProperty fit the file better.

The ObjectAnd branch of isValidClassExpression also becomes return allValidClassExpressions(((ObjectAnd) ce).getArgs()). The recursion still goes through isValidClassExpression, so nested intersections and existentials are validated as before, and the comment above the branch stays true word for word. I leave the DataAnd loop in isValidDataRange alone. It is the only place a list of data ranges is checked, so a fourth helper would not remove any duplication.

Concrete cases should behave identically. Take EquivalentClasses(A, ObjectSome(p, B)) with p named. Today the flag stays true, because A is named and the existential has a named property and a named filler, so the axiom is added. With the helper, allValidClassExpressions returns true on the same two checks, and the axiom is added. Take DisjointClasses(A, ObjectOr(A, B)). Today the second operand fails, because ObjectOr is not one of the accepted kinds, so the flag clears and the warning is logged. The helper returns false on that operand, and the same warning is logged.

For a HasKey whose key class is named, with one anonymous object property and one data property, the old code passes the class check and the count check. It then meets the anonymous property in the loop and logs theAxiom.toString() before returning. The new condition is true, true, then false, and it logs theAxiom with the same text. A HasKey with no properties of either kind fails the count check in both versions, and the axiom is not kept.

Tests should pin down exactly these equivalences, beyond the existing cases for ObjectOr subclasses, keys with empty property sets, datatypes and named versus anonymous individuals. Cases worth having: an EquivalentClasses and a DisjointClasses with an invalid operand in the middle. A property chain with a valid superproperty but an anonymous link, and one with an anonymous superproperty. A SameIndividual mixing named and anonymous individuals. Each should be dropped, while its all-valid counterpart is kept in the same position in the output.

@@ -95,13 +95,7 @@
 		// An intersection is valid only if every operand is valid, checked recursively; the first
 		// invalid operand stops the scan, and an intersection with no operands passes.
 		if (ce instanceof ObjectAnd) {
-			for (ClassExpression arg : ((ObjectAnd) ce).getArgs()) {
-				if (!isValidClassExpression(arg)) {
-					return false;
-				}
-			}
-
-			return true;
+			return allValidClassExpressions(((ObjectAnd) ce).getArgs());
 		}
 
 		// Only a singleton enumeration is allowed: a one-element set of a named individual or a
@@ -225,6 +219,54 @@
 		return property.isNamed();
 	}
 
+	/**
+	 * Check whether every given class expression is valid in OWL 2 EL, stopping at the first invalid one.
+	 * 
+	 * @param theArgs - the class expressions to check
+	 * @return true if all are valid, including when there are none, otherwise false
+	 */
+	private boolean allValidClassExpressions(Iterable<? extends ClassExpression> theArgs) {
+		for (ClassExpression arg : theArgs) {
+			if (!isValidClassExpression(arg)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether every given object property is valid in OWL 2 EL, stopping at the first invalid one.
+	 * 
+	 * @param theArgs - the properties to check
+	 * @return true if all are valid, including when there are none, otherwise false
+	 */
+	private boolean allValidObjectProperties(Iterable<? extends ObjectProperty> theArgs) {
+		for (ObjectProperty arg : theArgs) {
+			if (!isValidObjectProperty(arg)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check that none of the given individuals is anonymous, stopping at the first anonymous one.
+	 * 
+	 * @param theArgs - the individuals to check
+	 * @return true if none is anonymous, including when there are none, otherwise false
+	 */
+	private boolean allNonAnonymous(Iterable<? extends Individual> theArgs) {
+		for (Individual arg : theArgs) {
+			if (arg.isAnon()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void visit(SubClassOf theAxiom) {
 		// Both the subclass and the superclass must pass isValidClassExpression for the axiom to
 		// be kept.
@@ -237,16 +279,9 @@
 	}
 
 	public void visit(EquivalentClasses theAxiom) {
-		// The flag starts true, so an axiom with no operands is kept; the first invalid operand
-		// clears it and ends the loop.
-		boolean valid = true;
-		for (ClassExpression arg : theAxiom.getArgs()) {
-			if (!isValidClassExpression(arg)) {
-				valid = false;
-				break;
-			}
-		}
-		if (valid) {
+		// Every operand must be valid; the scan ends at the first invalid one, and an axiom with no
+		// operands is kept.
+		if (allValidClassExpressions(theAxiom.getArgs())) {
 			mProfileAxioms.add(theAxiom);
 		}
 		else {
@@ -257,14 +292,7 @@
 	public void visit(DisjointClasses theAxiom) {
 		// Same rule as equivalent classes: every operand must be valid, and an empty operand list
 		// is kept.
-		boolean valid = true;
-		for (ClassExpression arg : theAxiom.getArgs()) {
-			if (!isValidClassExpression(arg)) {
-				valid = false;
-				break;
-			}
-		}
-		if (valid) {
+		if (allValidClassExpressions(theAxiom.getArgs())) {
 			mProfileAxioms.add(theAxiom);
 		}
 		else {
@@ -275,15 +303,7 @@
 	public void visit(EquivalentObjectProperties theAxiom) {
 		// Every property in the equivalence must be named; one anonymous property rejects the
 		// whole axiom.
-		boolean valid = true;
-		for (ObjectProperty arg : theAxiom.getArgs()) {
-			if (!isValidObjectProperty(arg)) {
-				valid = false;
-				break;
-			}
-		}
-
-		if (valid) {
+		if (allValidObjectProperties(theAxiom.getArgs())) {
 			mProfileAxioms.add(theAxiom);
 		}
 		else {
@@ -302,22 +322,10 @@
 	}
 
 	public void visit(SubObjectPropertyChain theAxiom) {
-		// The superproperty is checked first; only then is each property of the chain checked, and
+		// The superproperty is checked first and each property of the chain only after it passes;
 		// either failure logs the same warning and drops the axiom.
-		if (isValidObjectProperty(theAxiom.getSuper())) {
-			boolean valid = true;
-			for (ObjectProperty arg : theAxiom.getSub()) {
-				if (!isValidObjectProperty(arg)) {
-					valid = false;
-					break;
-				}
-			}
-			if (valid) {
-				mProfileAxioms.add(theAxiom);
-			}
-			else {
-				LOGGER.warn("{} is not a valid OWL 2 EL axiom.", theAxiom);
-			}
+		if (isValidObjectProperty(theAxiom.getSuper()) && allValidObjectProperties(theAxiom.getSub())) {
+			mProfileAxioms.add(theAxiom);
 		}
 		else {
 			LOGGER.warn("{} is not a valid OWL 2 EL axiom.", theAxiom);
@@ -404,17 +412,9 @@
 	}
 
 	public void visit(SameIndividual theAxiom) {
-		boolean valid = true;
 		// Any anonymous individual among the arguments rejects the axiom; an empty argument list
 		// is kept.
-		for (Individual arg : theAxiom.getArgs()) {
-			if (arg.isAnon()) {
-				valid = false;
-				break;
-			}
-		}
-
-		if (valid) {
+		if (allNonAnonymous(theAxiom.getArgs())) {
 			mProfileAxioms.add(theAxiom);
 		}
 		else {
@@ -423,16 +423,8 @@
 	}
 
 	public void visit(DifferentIndividuals theAxiom) {
-		boolean valid = true;
 		// Same rule as same-individual axioms: all arguments must be non-anonymous.
-		for (Individual arg : theAxiom.getArgs()) {
-			if (arg.isAnon()) {
-				valid = false;
-				break;
-			}
-		}
-
-		if (valid) {
+		if (allNonAnonymous(theAxiom.getArgs())) {
 			mProfileAxioms.add(theAxiom);
 		}
 		else {
@@ -491,23 +483,13 @@
 	}
 
 	public void visit(HasKey theAxiom) {
-		// The key class must be valid and the key must name at least one property, so a key with
-		// no object and no data properties is rejected.
-		if (isValidClassExpression(theAxiom.getKeyClass())) {
-			if (theAxiom.getObjectProperties().size() > 0 || theAxiom.getDataProperties().size() > 0) {
-				// Each object property must be named; the first anonymous one logs and returns
-				// before the axiom is added, while data properties are not checked.
-				for (ObjectProperty p : theAxiom.getObjectProperties()) {
-					if (!isValidObjectProperty(p)) {
-						LOGGER.warn("{} is not a valid OWL 2 EL axiom.", theAxiom.toString());
-						return;
-					}
-				}
-				mProfileAxioms.add(theAxiom);
-			}
-			else {
-				LOGGER.warn("{} is not a valid OWL 2 EL axiom.", theAxiom);
-			}
+		// The key class must be valid, the key must name at least one property, so a key with no
+		// object and no data properties is rejected, and each object property must be named; the
+		// data properties are not checked.
+		if (isValidClassExpression(theAxiom.getKeyClass()) &&
+			(theAxiom.getObjectProperties().size() > 0 || theAxiom.getDataProperties().size() > 0) &&
+			allValidObjectProperties(theAxiom.getObjectProperties())) {
+			mProfileAxioms.add(theAxiom);
 		}
 		else {
 			LOGGER.warn("{} is not a valid OWL 2 EL axiom.", theAxiom);
